The route tables can read string, integer, double and string-array parameters from a bridge request, but there is no way to read a yes/no flag. Pages send flags in different shapes: JSON true/false, the strings "true"/"false", or 1/0. Today each route table has to read such a flag as text or as a number and interpret it itself, and a JSON true read as an integer falls back to the default. The base table should offer a flag getter with a caller-chosen default. It should accept these common shapes consistently and use the default for anything it cannot interpret.

The base table already gives subclasses a typed getter for each kind of value a page tends to send. getStringParame and getIntegerParame each come with a default, getDoubleParame returns null when the value is absent or not a number, and getArrayParame turns a JSON array into strings. The answer side is symmetric: setResult(boolean) sends a flag back as the text of String.valueOf. The read side has no flag getter, which is a gap in the file's own vocabulary rather than a general convenience.

The need follows from how the request is parsed. The parameters sit in parameJsonObject, and a page may write a flag as true, as "true", or as 1. Without a dedicated getter a subclass picks whichever existing getter is closest. With getStringParame it gets "true" back and compares text itself, and every table may compare slightly differently, for example case-sensitively in one and not in another. With getIntegerParame it gets 1 for a numeric 1. For a JSON true it gets the default, because optInt only reads numbers and numeric strings. So {"isShow": true} read through getIntegerParame("isShow") gives 0, which reads as "off" even though the page meant "on".

I want one getter with the same shape as the others: a one-argument form that defaults to false, and a two-argument form that takes the caller's default. That mirrors getIntegerParame(key) forwarding to getIntegerParame(key, 0), so callers see nothing new in style. The missing-request and missing-JSON guard is the same as in the integer getter.

The obvious shortcut the code suggests is optBoolean, by analogy with optInt and optDouble. I am not using it because it only understands real booleans and the strings "true" and "false". A page that sends 1 or 0 would silently get the default. Bridges fed from JavaScript very often encode flags that way, so optBoolean alone would leave the same gap for the most common non-boolean shape. Instead I read the raw value with opt and interpret it in a small private static helper placed after getArrayParame. It does not touch instance state, so static is fine, and keeping it separate leaves the public getter as short as its siblings.

The rules in the helper are deliberately narrow. A Boolean is returned as it is. A Number counts as true unless its double value is 0, so 0 and 0.0 are false and 1, -1 and 2.5 are true. A String is trimmed. "true" and "false" are accepted in any case. Otherwise the string is tried as a number with Double.parseDouble, so "1" and "0" behave like their numeric forms, which matches how getIntegerParame already treats numeric strings. Any other string, such as "yes" or an empty one, yields the default and is not guessed at. A string that parses to NaN also yields the default, because NaN is neither zero nor a meaningful "on". Everything else gives the default: a missing key, for which opt returns null; an explicit JSON null, which opt returns as JSONObject.NULL; and nested objects or arrays.

Some concrete values. With {"isShow": "0"} the page plainly means off. Today getStringParame gives "0" and getIntegerParame gives 0, and there is no flag reading at all. The new getter gives false. With {"isShow": "TRUE"} it gives true. With {"isShow": "yes"} and a default of true it gives true, because the text is not understood and the caller's default wins. With {} it gives false from the one-argument form.

Nothing existing changes behaviour. The string, integer, double and array getters and all setResult overloads keep their code. The getters used across the route tables today, such as getIntegerParame("type", 1), getDoubleParame("priceNum") and getArrayParame("headKeys"), compile and return what they do now. The new method names do not collide with anything, since the base has no boolean getter. A subclass that probably defines its own private flag helper would keep working, because a private method of the same name in a subclass cannot clash with a protected overload of a different signature unless the signatures match exactly. That is worth checking across the route tables before relying on it.

The comments need to stay honest. The header comment describes subclasses reading typed parameters, so I add one sentence saying flags are read leniently from booleans, strings or numbers. The class comment gets a short line pointing subclasses at the same idea. On setResult(boolean) I note that the answer is the text "true" or "false", which is exactly what the new getter reads back. That makes the symmetry explicit without changing what the overload sends.

A test should pin down each accepted shape and each fallback. JSON true and false should map to themselves. 1, 0, 0.0 and -1 should follow the zero rule. "true", "FALSE" and " true " should be recognised, and "1" and "0" should count as numbers. "yes", "", "NaN", a JSON null, a nested object and an absent key should each return the given default, checked with both a default of true and of false so that a hard-coded answer cannot pass. A table with no stored request, or a request whose parameJsonObject is null, should also return the default.

@@ -2,7 +2,9 @@
  * Base of the bridge route tables for one classify. doRoute stores the request and its callback
  * token; subclasses then read typed parameters from the request's JSON object and write their
  * answer back into the request through setResult. Each setResult overload wraps its value in a
- * successful BBRouteResponse, and Gson serialises arbitrary objects. Request state lives in
+ * successful BBRouteResponse, and Gson serialises arbitrary objects. Flag parameters are read
+ * leniently, since pages send them as JSON booleans, as "true"/"false" text or as 0/1 numbers.
+ * Request state lives in
  * fields, so each new request replaces the one stored before.
  */
 package com.ralbetec.android.browser.route.routetable;
@@ -19,7 +21,8 @@
 /**
  * Bridge interfaces of one classify ("jalnoren://classify/interface?{json}"). Subclasses match
  * bbRouteRequest.interfaceName in startMatchInteface and answer with setResult; an interface they
- * don't know leaves no result.
+ * don't know leaves no result. Flags should be read through the boolean getter rather than parsed
+ * from strings or integers in each table, so every table accepts the same shapes.
  */
 public abstract class BBRouteTable {
     public final String classify;
@@ -68,6 +71,25 @@
         return bbRouteRequest.parameJsonObject.optInt(key, defaultValue);
     }
 
+    protected boolean getBooleanParame(String key) {
+        return getBooleanParame(key, false);
+    }
+
+    /**
+     * Reads a flag parameter. Besides JSON true and false, the page may send the strings "true"
+     * and "false" in any case, or a number where 0 means false and any other value true; numeric
+     * strings such as "1" and "0" count as numbers. Anything else, or a missing key, yields
+     * defaultValue.
+     */
+    protected boolean getBooleanParame(String key, boolean defaultValue) {
+        if (bbRouteRequest == null || bbRouteRequest.parameJsonObject == null) {
+            return defaultValue;
+        }
+        // opt returns null for a missing key and JSONObject.NULL for an explicit null; both fall
+        // through to defaultValue.
+        return toBoolean(bbRouteRequest.parameJsonObject.opt(key), defaultValue);
+    }
+
     /**
      * Null when the parameter is absent or not a number.
      */
@@ -100,6 +122,32 @@
         return list;
     }
 
+    private static boolean toBoolean(Object raw, boolean defaultValue) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue() != 0;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                // "NaN" parses but says nothing about on or off.
+                return Double.isNaN(number) ? defaultValue : number != 0;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
     protected void setResult(BBRouteResponse response) {
         // With no request stored yet, the response is discarded.
         if (bbRouteRequest != null) {
@@ -107,6 +155,9 @@
         }
     }
 
+    /**
+     * Answers with the text "true" or "false", the same form the boolean getter reads back.
+     */
     protected void setResult(boolean value) {
         setResult(new BBRouteResponse(String.valueOf(value)));
     }
